The app store install callback only writes what it hears to the log. When the store reports that an install failed or succeeded, or when a silent install is dropped because the store's remote interface is gone, nothing in the upgrade flow is told. The upgrade screen therefore cannot show a result, retry or fall back to another install path. Callers should be able to optionally register to receive the stage changes, success, failure (with the error code and description already worked out) and the "install never started" case. Behaviour without a registration must stay as it is.

Today every handler in this callback reports what it learns only in a log line. onInstallError builds errMsg, verifyFailed and installFailed by asking conn.installInterface, logs them and unbinds. onInstallStatusChanged maps the stage codes 1000, 1001 and 1002 to text and logs it. onRegisterJoin queues a SilentInstallTask, or, when connection.installInterface is null, logs a hint and returns. The outcome of an install is known only inside these methods, and the rest of the upgrade flow has no way to learn it. That is the gap: the connection object builds this callback itself in its constructor and passes it to the store, so the only place that hears the store is this class.

I want a small optional hook rather than a change to the callback's existing behaviour. A nested listener interface inside InstallStatusCallback fits best. It keeps the addition in this one class, it does not touch the AIDL stub the store calls into, and the connection keeps creating the callback with the same one-argument constructor. A caller that wants results gets hold of conn.installCallback and calls a setter. A caller that does nothing sees exactly today's logging and unbinding. I considered letting the listener be passed to the constructor instead, but the construction happens inside the connection, so a setter is the only way to add this without also reshaping that class.

The listener gets four methods. onInstallStatusChanged(apkPath, installStage) forwards every stage, including codes other than 1000 to 1002 that currently leave statusStr null, because the listener may know more codes than the logging switch does. onInstallSuccess(apkPath) fires when the stage is 1002, the one the switch already labels as success. onInstallFailed(apkPath, errCode, errMsg) carries the description onInstallError already resolved, so a listener does not need its own remote calls. onInstallNotStarted(apkPath, reason) covers the early return in onRegisterJoin. That case has no error code from the store, so I would rather not invent one and fold it into onInstallFailed.

Threading matters. These methods run on Binder threads, while the setter is likely called from the UI thread. The field is volatile, and each handler reads it once into a local before using it, so a concurrent clear cannot turn into a null dereference between the check and the call.

The unbind in onInstallError must still happen even if a listener throws. I wrap the notification in try and keep conn.unbindAppStoreService() in the finally block. This keeps the existing guarantee in the comment above it: after any error a new bind is needed. The listener is called before the unbind, which lets it still read the connection's state if it wants to. For status changes and for the not-started case there is nothing to clean up, so a plain call is enough.

Take two examples. onInstallStatusChanged("/x.apk", 1002, 2048) currently logs "安装成功" and stops. With a listener set, it still logs the same text, then delivers onInstallStatusChanged("/x.apk", 1002) followed by onInstallSuccess("/x.apk"). Now take onInstallError("/x.apk", 5, 1001) while conn.installInterface is null. Currently it logs errMsg "远程服务可能已经断开连接" with both flags false and unbinds. With a listener set, the log is identical, then onInstallFailed("/x.apk", 5, "远程服务可能已经断开连接") arrives, and the unbind follows.

In onRegisterJoin the notification goes only in the branch where the method already gives up: silentInstall is true, a path is stored, but installInterface is null. The reason passed on is the same Chinese hint that is logged there. The comment above that return says the method returns before queuing anything. That stays true, but I will extend it to mention the listener. The branches where the path is empty or silentInstall is false do not start an install by design, so they stay silent towards the listener.

A test should pin down four things. With no listener, the unbind still happens once per error. A listener that throws from onInstallFailed does not prevent the unbind. Stage 1002 produces both the stage and the success callback, while 1000 produces only the stage callback. A registration with silentInstall true and a null installInterface reports onInstallNotStarted and queues nothing on the executor.

@@ -25,6 +25,28 @@
 
     public InstallStatusCallback(AppStoreConnection conn) {
         this.conn = conn;
+    }
+
+    /**
+     * Optional receiver of install results; calls arrive on Binder threads.
+     */
+    public interface InstallResultListener {
+        void onInstallStatusChanged(String apkPath, int installStage);
+
+        void onInstallSuccess(String apkPath);
+
+        void onInstallFailed(String apkPath, int errCode, String errMsg);
+
+        void onInstallNotStarted(String apkPath, String reason);
+    }
+
+    private volatile InstallResultListener resultListener;
+
+    /**
+     * 设置安装结果监听，传 null 取消监听
+     */
+    public void setInstallResultListener(InstallResultListener listener) {
+        this.resultListener = listener;
     }
 
     @Override
@@ -61,8 +83,15 @@
         Logger2.info("AppStoreImpl", logMsg);
 
         // Unbinding after any error means a new bind is required before the service can be used
-        // again.
-        conn.unbindAppStoreService();
+        // again; it runs even if the listener throws.
+        InstallResultListener listener = resultListener;
+        try {
+            if (listener != null) {
+                listener.onInstallFailed(apkPath, errCode, errMsg);
+            }
+        } finally {
+            conn.unbindAppStoreService();
+        }
     }
 
     /**
@@ -89,6 +118,14 @@
         String logMsg = StringUtils2.newBuilder("apkpath: ", apkSize, apkPath, " source: ",
             "\n安装状态: ").append(statusStr).toString();
         Logger2.info("AppStoreImpl", logMsg);
+
+        InstallResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onInstallStatusChanged(apkPath, installStage);
+            if (installStage == 1002) {
+                listener.onInstallSuccess(apkPath);
+            }
+        }
     }
 
     /**
@@ -111,10 +148,14 @@
                 Logger2.debug("AppStoreImpl", "onStartInstall");
                 ApkInfo apkInfo = new ApkInfo();
                 // Without the remote interface the task would have nothing to call, so the method
-                // returns before anything is queued.
+                // returns before anything is queued, telling the listener the install never started.
                 if (connection.installInterface == null) {
-                    Logger2.info("AppStoreImpl",
-                        "商店可能因异常被杀，需要退出后再进入这个页面，与商店重新建立连接");
+                    String reason = "商店可能因异常被杀，需要退出后再进入这个页面，与商店重新建立连接";
+                    Logger2.info("AppStoreImpl", reason);
+                    InstallResultListener listener = resultListener;
+                    if (listener != null) {
+                        listener.onInstallNotStarted(apkPath, reason);
+                    }
                     return;
                 }
                 connection.executor.execute(new SilentInstallTask(connection, apkPath, apkInfo));
